Pressing back on the selection screen does nothing visible the first time. The hint to press back again only appears on a second quick press, and the exit prompt needs a third. Someone who presses back slowly never gets any response and may think the key is broken.

The first press should show the hint, and a second press within two seconds should open the exit prompt. After a longer gap, the hint should show again. Holding the key down should count as one press, and changing the device's clock should not affect the timing.

The back handling in onKeyDown has two outer branches. If more than 2000 ms have passed since lastbacktime, it stores the current time, clears exitmode and does nothing else. Only in the other branch does it show the toast or, when exitmode is already set, call helper.ShowExit(). The key is consumed in every case, so a press that lands in the first branch leaves no trace for the user. That silent branch is the cause: the code treats an isolated press as bookkeeping, when it is exactly the press that should produce the hint.

The toast text itself shows what is intended. It tells the user to press back once more to exit, which only makes sense as an answer to the first press. Today it answers the second, so the sequence is one step longer than its own message suggests. The existing comment in onKeyDown describes this three-step walk accurately, so the comment and the code agree with each other while the message points at a different flow.

Some values make it concrete. With the screen open for a while and presses at 5000 and 5500 ms, the present code only records 5000, then shows the toast at 5500; a third press at 6000 is needed for the prompt. With presses at 5000, 7500 and 10000 ms, each gap is 2500, so every press falls into the silent branch and nothing ever appears. Under the new logic the first pair gives the toast at 5000 and the prompt at 5500, and the slow series gives the toast three times.

The initial value of lastbacktime adds an inconsistency. It is set to the construction time, so a press within two seconds of opening the screen counts as a quick repeat and does show the toast, while the same press a little later shows nothing. I want the moment the screen opens to have no influence at all. Once exitmode has to be set before the stored time is even consulted, the starting value stops mattering and can be a plain zero. This relies on exitmode starting out cleared, which is probably so, since otherwise the present code would skip its own toast on an early press.

The smallest fix would be to show the toast and set exitmode inside the first branch as well. That works, but it leaves two copies of the same three actions and still lets the construction time choose between them. Turning the condition around is clearer: if the hint has been given and the press comes in time, open the prompt; in every other case, give the hint and remember when. There are then only two outcomes, and each one is visible to the user. The limit of 2000 stays as it is, including the boundary, because a gap of exactly 2000 counts as quick in the present comparison and still does with the reversed one.

Shortening the sequence makes key repeat more important. A held back key delivers further key-down events, and the present code counts each of them as a press, so holding the key already goes from recording to toast to prompt. With one step fewer, the very first repeat would open the prompt before the user has had time to read the hint. I therefore act only when event.getRepeatCount() is zero. Repeats are still consumed, because the return true stays outside that check, so holding the key cannot fall through to the default handling.

The interval is also measured with System.currentTimeMillis(), which follows the wall clock. If the clock is set back after the toast, the difference turns negative, is not greater than 2000, and a much later press still passes for a quick one. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, which suits a gap between two presses. I considered the event's own timestamp, but key events built with only an action and a key code carry a time of zero, so two of them would always look simultaneous.

I move the press logic into its own private method, because the repeat check would otherwise add one more level to ifs that are already nested. onKeyDown then only decides whether the event is a real press and consumes it. After the prompt opens, exitmode is cleared as it is now, so a later press that reaches this activity starts again with the hint. The null check around helper stays too.

The comments have to follow. The class description speaks of quick repeated presses, the one on lastbacktime explains the construction-time effect, and the worked example in onKeyDown lists three presses; all three would become false.

A test should pin down that a first press shows the toast without calling ShowExit, that a second press inside the window calls it once, that a press after 2001 ms shows the toast again, and that an event with a repeat count above zero returns true and triggers neither. One point still has to be checked on a device: the embedded pages probably receive the key first, so how they hand it on decides which events arrive here.

@@ -3,8 +3,8 @@
  * lets three radio buttons at the top switch between them. onCreate builds the views and
  * listeners, sets up the pay utility and, when ad info exists, a floating button. The first tab is
  * selected only on the first window focus. Checking a radio button goes through SetSelectedTab,
- * which moves the TabHost and restyles the buttons. The back key opens an exit prompt only after
- * quick repeated presses.
+ * which moves the TabHost and restyles the buttons. The first press of the back key shows a hint,
+ * and a second press soon after it opens an exit prompt.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +39,11 @@
 	private static final String TAB_ShelfTab2 = "bookshelftab2";
 	private static final String TAB_ShelfTab3 = "bookshelftab3";
 
+	/**
+	 * Longest gap in milliseconds between two back presses that still opens the exit prompt.
+	 */
+	private static final long BACK_PRESS_WINDOW = 2000;
+
 	private TabHost tabHost;
 	/**
 	 * Cleared on the first focus gain so that InitData runs just once.
@@ -46,10 +52,10 @@
 	private PayUtility paytool = null;
 	private CommandHelper helper = null;
 	/**
-	 * Starts at construction time, so a back press within two seconds of opening the screen
-	 * already counts as a quick repeat.
-	 */
-	private long lastbacktime = System.currentTimeMillis();
+	 * Time since boot of the last back press that showed the toast. It is only looked at while
+	 * exitmode is set, so the starting value has no effect.
+	 */
+	private long lastbacktime = 0;
 	private Context ctx;
 	private CustumApplication application = null;
 	/**
@@ -325,24 +331,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// With presses at 5000, 5500 and 6000 ms, the first only records the time, the second
-			// shows the toast, and the third opens the exit prompt. A gap over two seconds starts
-			// the sequence again.
-			if (System.currentTimeMillis() - lastbacktime > 2000) {
-				lastbacktime = System.currentTimeMillis();
-				exitmode=false;
-
-			} else {
-				if (exitmode) {
-					exitmode = false;
-					if (helper != null) {
-						helper.ShowExit();
-					}
-				} else {
-					CustomToAst.ShowToast(ctx, "再次点击返回键退出");
-					exitmode = true;
-					lastbacktime = System.currentTimeMillis();
-				}
+			// A held key keeps sending key-down events with a rising repeat count; only the first
+			// of them is a press.
+			if (event.getRepeatCount() == 0) {
+				HandleBackPress();
 			}
 
 			// The back key is always consumed here, so this activity is never finished directly by
@@ -351,6 +343,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * With presses at 5000 and 5500 ms, the first shows the toast and the second opens the exit
+	 * prompt. With presses at 5000 and 7500 ms the gap is too long, so both show the toast.
+	 */
+	private void HandleBackPress() {
+		// Not the wall clock, which can be changed between two presses.
+		long presstime = SystemClock.elapsedRealtime();
+
+		if (exitmode && presstime - lastbacktime <= BACK_PRESS_WINDOW) {
+			exitmode = false;
+			if (helper != null) {
+				helper.ShowExit();
+			}
+		} else {
+			CustomToAst.ShowToast(ctx, "再次点击返回键退出");
+			exitmode = true;
+			lastbacktime = presstime;
+		}
 	}
 
 
